After release() has run, binding a map provider again brings back only part of what the first binding gave. Clicks and camera events work, but the user's position is no longer stored and a floor selection does nothing. The comment on release() promises that bindMapProvider reattaches things, so a map that is released and bound again goes half dead without any sign of it. Binding after a release should follow the position and react to floor selections just as the first binding does. Between the two, both should stay silent, and listeners that callers registered themselves still have to be set again.

The class has a pair of lifecycle operations, bindMapProvider and release. The comment on release says that bindMapProvider must run again to reattach, which reads as a promise that a second binding is as good as the first. I follow each internal handler through that cycle and find two that do not survive it: the position listener and the floor handler.

The position listener is built once, in the constructor, and assigned to positionUpdateListener. The last two statements of release pass it to removePositionListener and then set the field to null. Nothing in bindMapProvider builds a replacement. It calls createListeners, then setMapProviderListeners, and then hands whatever is in positionUpdateListener to addPositionListener. On the second binding that value is null.

What addPositionListener does with a null is its own affair, and I would have to check whether it ignores it, stores it or throws. None of those outcomes is useful here. The object that forwards a result to getCameraTargetState().setPosition is gone, so no later position result reaches the camera target state through this class.

The floor handler has the same history. The constructor points floorSelectedListener at notifyFloorChanged, and release clears it, as the comment on onFloorSelected already states. That method only acts when floorSelectedListener is not null, and createListeners fills the map click, overlay, marker, info window and camera handlers but not this one. After a release, the floor path therefore stays shut for the rest of the object's life.

Two sequences show the difference. Take construct, bind, release, bind, and then a position result P. Under the present lines the second addPositionListener call receives null, and P is never stored. Under the new lines the second binding finds the field null, builds a listener, registers it, and P goes to setPosition. Now take the same sequence followed by a floor selection with index 2. Today onFloorSelected finds a null floorSelectedListener and drops it. Afterwards the field holds notifyFloorChanged again, and that method receives 2.

The cause is that the constructor builds things that belong to a binding. The handlers in createListeners are rebuilt on every binding, which is why they come back. So I want the position listener to live as long as a binding does: created when following starts, dropped when it stops. I put those two halves into startFollowingPosition and stopFollowingPosition, and the listener body moves unchanged into createPositionUpdateListener, with the start and failure callbacks still empty.

A smaller alternative is to keep the listener in the constructor, make its field final and stop clearing it in release. That would work for positions, but it leaves one internal handler with a different lifetime from the others, and that kind of exception is how this gap arose. It also does nothing for floors, because floorSelectedListener has to be null after release for selections to stay silent in between. I prefer one rule: release drops internal handlers and binding supplies them.

For the floor handler I restore the reference in createListeners, but only when it is null. The constructor still sets it, so a floor selection arriving before the first binding behaves as it does now. If createListeners overwrote it every time, the first binding would replace the instance from the constructor with another one. Since getFloorSelectedListener hands that reference out, something elsewhere may probably be holding on to it, and there is no reason to swap it.

Binding twice without a release in between deserves care. If the position listener were rebuilt unconditionally, the second binding would overwrite the field, the first listener would stay registered, and release could only remove the newer one. So startFollowingPosition builds a listener only when the field is empty and then registers whatever the field holds. That gives the same instance to addPositionListener on both calls, exactly as happens today, and release still removes the one it knows.

Release without a preceding binding changes slightly. At present it asks for the removal of a listener that this class has never registered, and a second release asks for the removal of null. With the listener created on demand, both cases find the field empty, and stopFollowingPosition makes no removal call at all. There is nothing registered by this object to remove at that point, so no position results are gained or lost.

The order inside bindMapProvider stays as it is: handlers are built, installed on the provider, and only then does following the position begin. MapControl holds one of these objects and calls both release and bindMapProvider on it, so the same instance can go through both. Whether an ordinary screen lifecycle runs them in the failing order still has to be checked, but the documented contract is reason enough to make that order work.

I do not restore listeners that come from callers. Release clears clusterClickListener and locationSelectedListener, for instance, and those references belong to whoever set them. Bringing them back would mean remembering objects after release was asked to let them go, and could keep a screen alive longer than intended. The comment on release should say plainly that callers set theirs again, so that nobody reads the repaired rebinding as covering them too.

Several comments need to move with the behaviour. The one on floorSelectedListener says that a caller or release replaces it, when release in fact clears it and createListeners will now put it back. The one on onFloorSelected says that it does nothing after release, which becomes true only until the next binding. The comment on bindMapProvider should mention that it serves both the first binding and a later one.

A test should run construct, bind, release, bind with fakes for the provider and the position registration. It should check that the second registration receives a real listener, that a result sent to it reaches setPosition, and that a floor selection through floorChangeCallback reaches the floor handling again. It should also pin down the quiet period, with a floor selection between release and the second binding having no effect, and confirm that two bindings followed by one release pass the same listener instance throughout.

@@ -74,8 +74,8 @@
     private OnVenueFoundAtCameraTargetListener venueFoundListener;
     private MPOnInfoWindowClickListener infoWindowClickListener;
     /**
-     * Starts as notifyFloorChanged, so floor selections update the map unless a caller or release
-     * replaces it.
+     * Set to notifyFloorChanged on construction, so floor selections update the map. release clears
+     * it and createListeners puts it back for the next binding.
      */
     private OnFloorSelectedListener floorSelectedListener;
     private OnLocationSelectedListener locationSelectedListener;
@@ -94,28 +94,6 @@
     {
         syncDataReadyListener = this::reportError;
         floorSelectedListener = this::notifyFloorChanged;
-        // Only position updates do anything: each result is stored on the camera target state,
-        // while start and failure events are ignored.
-        positionUpdateListener = new OnPositionUpdateListener()
-        {
-            @Override
-            public void onPositioningStarted(@NonNull MPPositionProvider positionProvider)
-            {
-
-            }
-
-            @Override
-            public void onPositionUpdate(@NonNull MPPositionResultInterface positionResult)
-            {
-                mapControlHolder.getCameraTargetState().setPosition(positionResult);
-            }
-
-            @Override
-            public void onPositionFailed(@NonNull MPPositionProvider positionProvider)
-            {
-
-            }
-        };
         // Provider floor selections arrive here, are reduced to the floor index and passed on to
         // floorSelectedListener.
         floorChangeCallback = this::onFloorSelected;
@@ -180,7 +158,8 @@
     private final FloorSelectedListener floorChangeCallback;
 
     /**
-     * Does nothing after release, because release clears floorSelectedListener.
+     * Does nothing between release and the next bindMapProvider, because release clears
+     * floorSelectedListener and only a new binding restores it.
      */
     private void onFloorSelected(MPFloor selectedFloor)
     {
@@ -305,6 +284,12 @@
         providerInfoWindowClickListener = this::notifyInfoWindowClick;
         infoWindowCloseListener = this::notifyExternalInfoWindowClick;
         cameraEventListener = this::dispatchCameraEvent;
+        // release clears the floor handler as well. It is put back only when missing, so that an
+        // instance already handed out by getFloorSelectedListener stays the current one.
+        if (floorSelectedListener == null)
+        {
+            floorSelectedListener = this::notifyFloorChanged;
+        }
     }
 
     /**
@@ -336,7 +321,8 @@
     /**
      * Detaches every internal handler from the provider so it no longer calls into this object,
      * clears the single listeners and stops following the position; bindMapProvider must run again
-     * to reattach.
+     * to reattach. That restores the internal handlers only: listeners that callers had set and
+     * that are cleared here have to be set again by those callers.
      */
     void release()
     {
@@ -366,8 +352,7 @@
         cameraEventListener = null;
         clusterClickListener = null;
         locationSelectedListener = null;
-        QuadaRix.getInstance().removePositionListener(positionUpdateListener);
-        positionUpdateListener = null;
+        stopFollowingPosition();
     }
 
     /**
@@ -385,13 +370,68 @@
 
     /**
      * Builds the internal handlers, installs them on the provider and starts following the user
-     * position (release() stops it).
+     * position (release() stops it). Serves the first binding and any binding after a release
+     * alike.
      */
     void bindMapProvider(MPIMapProvider mapProvider)
     {
         createListeners();
         setMapProviderListeners(mapProvider);
+        startFollowingPosition();
+    }
+
+    /**
+     * Registers the position listener, building it first when there is none. A second binding
+     * without a release in between reuses the listener, so release can always remove it.
+     */
+    private void startFollowingPosition()
+    {
+        if (positionUpdateListener == null)
+        {
+            positionUpdateListener = createPositionUpdateListener();
+        }
         QuadaRix.getInstance().addPositionListener(positionUpdateListener);
+    }
+
+    /**
+     * Counterpart of startFollowingPosition; does nothing when the position is not being followed.
+     */
+    private void stopFollowingPosition()
+    {
+        if (positionUpdateListener != null)
+        {
+            QuadaRix.getInstance().removePositionListener(positionUpdateListener);
+            positionUpdateListener = null;
+        }
+    }
+
+    /**
+     * Only position updates do anything: each result is stored on the camera target state, while
+     * start and failure events are ignored.
+     */
+    @NonNull
+    private OnPositionUpdateListener createPositionUpdateListener()
+    {
+        return new OnPositionUpdateListener()
+        {
+            @Override
+            public void onPositioningStarted(@NonNull MPPositionProvider positionProvider)
+            {
+
+            }
+
+            @Override
+            public void onPositionUpdate(@NonNull MPPositionResultInterface positionResult)
+            {
+                mapControlHolder.getCameraTargetState().setPosition(positionResult);
+            }
+
+            @Override
+            public void onPositionFailed(@NonNull MPPositionProvider positionProvider)
+            {
+
+            }
+        };
     }
 
     /**
